A submission model is meant to be a snapshot, but today it keeps the very lists it is built from. The state object hands its own path list to the model and then clears it on reset, so a queued upload can find its paths gone. Edits to the caller's channel list or picked library items leak in the same way, and serializing fails whenever the caller passed a list type that cannot be serialized. Each model should own its lists from the moment it is built. All four constructors should keep working unchanged.

The class is described as a serializable snapshot of one submission, and the upload jobs and submit requests read it long after the screen that built it has moved on. Yet each of the four constructors assigns the incoming lists straight to its fields. `channelIds` is taken as given everywhere. The two multi-image constructors store `imagePaths` as `selectedImagePaths`, and the last one stores `libraryMediaSelectionList` as `mImageModels`. The header comment and the note inside the path-only constructor already say this outright: the lists are kept by reference, so changes through the caller's lists stay visible in the model.

That sharing is the problem, not a quirk. The in-code note names a concrete case. `SubmitContentState.toModel` builds through the path-only constructor and passes its own path list. `resetState` then clears that same list. Suppose the state holds paths ["a.jpg", "b.jpg"] and toModel runs, then resetState runs before the job has read them. Today `selectedImagePaths` is that cleared list, so it is empty. A reader such as the video upload job, which calls `selectedImagePaths.get(0)`, would then fail with an index error, or an image job would upload nothing. With a copy taken in the constructor, the model still holds ["a.jpg", "b.jpg"] after the reset.

Serialization has a related gap. The field comment warns that the list objects passed in must themselves be serializable. A `List` view such as the result of `subList` is not, and a caller cannot tell from the constructor signatures that it must avoid one. If the model copies each list into its own `ArrayList`, the list objects are always serializable. Only the `LibraryItem` elements still need to be.

I considered copying only in the multi-image constructors, since that is where the reset problem shows. But `channelIds` is shared in all four, and the library items in the fourth, so patching one spot would leave three others. The four constructor bodies are also nearly identical blocks of field assignments, each setting to null the fields it does not take. That duplication is why the copying would otherwise have to be written four times.

So I am reshaping construction around one private constructor that takes every field: the text and media fields, `contentId`, the three flags, `publicationState`, and both image lists. It is the only place that assigns fields. It copies `channelIds`, the path list and the library item list through a small static helper. Each public constructor becomes a single `this(...)` call, passing nulls for the fields it does not take and empty lists where the field used to keep its default.

The private constructor has fifteen parameters. The public ones have twelve, ten, nine and ten, so none of the delegating calls can resolve to the wrong overload, even with literal nulls in the argument list. The public signatures stay exactly as they are, so `SubmitContentState`, `ImageSubmitJob` and the other callers compile unchanged.

Null handling must match today's behaviour, because the task is about ownership and not about changing what a caller gets. The helper returns null for a null source and a new `ArrayList` otherwise. A null `libraryMediaSelectionList` still leaves `mImageModels` null. A null `imagePaths` still leaves `selectedImagePaths` null, and a null `channelIds` stays null. Turning nulls into empty lists would be a separate behaviour change, so I leave it out.

The defaults need care. The field initializers currently give `selectedImagePaths` and `mImageModels` an empty list, and only some constructors overwrite them. Since every path now runs through the private constructor and always assigns both fields, I drop the initializers. The link and edit constructors pass fresh empty lists for both. The path-only constructor passes an empty list for the library items. So a link post still ends up with two empty lists, and a path-only post still has an empty `mImageModels`, exactly as now. That matters because the request builder calls `model.mImageModels.isEmpty()`.

The copies are shallow. The `LibraryItem` objects in the copied list are the same instances the caller holds, and so are the strings, which are immutable anyway. Making the item list independent is enough to stop items being added or removed behind the model's back. Deep-copying `LibraryItem` would mean knowing its structure, which this class does not. I keep the fields public, and the flags and list fields non-final, as they are, because other code may still assign them, and `channelIds` keeps its declared `List<String>` type while now holding an `ArrayList`.

`getMSelectedContentPaths` still returns the field itself. A caller that modifies the returned list therefore still modifies this model, but no longer the list the model was built from. I am not changing that return, since the upload jobs read paths through it and may rely on it. I only correct its comment so it no longer suggests the list is the caller's original.

Several comments become false and need rewording. The header sentence about lists stored by reference must now say the lists are copied once at construction. The field comment about serialization must say that only the `LibraryItem` elements need to be serializable. The comment above `selectedImagePaths` must say the field holds a copy, or null when given null, instead of "the exact list passed in". The note in the path-only constructor about `resetState` emptying the model must now say the reverse. The remark about replacing the default empty list in the last constructor disappears along with the assignment it described. The javadocs of the link and edit constructors stay accurate as they are.

There is a small cost: each construction allocates up to three extra lists. The lists hold a handful of channel ids and picked media, and a model is built once per submission, so this is negligible next to the upload itself. `ImageSubmitJob` rebuilds a model from an existing model's `channelIds`, which now copies an already private list once more. That is harmless.

A test should build a model through the path-only constructor from a list ["a.jpg", "b.jpg"], clear the source list, and assert the model still reports both paths through `selectedImagePaths` and `getMSelectedContentPaths`. The same check applies to `channelIds` and to `mImageModels` through the fourth constructor. Further tests should confirm that a null image list or null library list still yields a null field, that link and edit models have empty non-null image lists, and that a model built from a `subList` of channel ids serializes without `NotSerializableException`.

Nothing about `getPublishAction`, the flags, `toString` or the serialized field set changes. The fields and their types are the same, so data already written by older builds still reads back.

@@ -2,8 +2,8 @@
  * Serializable snapshot of one submission. Four constructors cover a new link or photo post, an
  * edit of an existing post identified by contentId, a multi-image post given by file paths, and
  * the same with picked library items; each one sets to null the fields it does not take.
- * getPublishAction turns the publication state into an action word. Lists are stored by reference,
- * so changes made through the lists passed in stay visible here.
+ * getPublishAction turns the publication state into an action word. Every list passed in is copied
+ * once at construction, so later changes to the caller's lists do not reach the snapshot.
  */
 package app.submitcontent.model;
 
@@ -23,8 +23,8 @@
 
 public class SubmitContentModel implements Serializable {
     /**
-     * Serializing needs the list objects passed in, and every LibraryItem in mImageModels, to be
-     * serializable, or writing throws NotSerializableException.
+     * The lists are held as ArrayList copies, so serializing only needs every LibraryItem in
+     * mImageModels to be serializable, or writing throws NotSerializableException.
      */
     public final List<String> channelIds;
     public final ContentType contentType;
@@ -48,13 +48,14 @@
     public boolean enableComments;
     public boolean enableSharing;
     /**
-     * Starts as an empty list; only the multi-image constructors replace it, with the exact list
-     * passed in, which may be null.
+     * An empty list unless a multi-image constructor sets it; those store a copy of the list passed
+     * in, or null when given null.
      */
-    public ArrayList<String> selectedImagePaths = new ArrayList<>();
+    public ArrayList<String> selectedImagePaths;
 
-    // For Multi Photo Selection
-    public ArrayList<LibraryItem> mImageModels = new ArrayList<>();
+    // For Multi Photo Selection. A copy of the picked items; empty unless the last constructor
+    // is given a list, null when it is given null.
+    public ArrayList<LibraryItem> mImageModels;
 
     /**
      * For link and single-photo posts: the link and photo fields are taken as given, contentId is
@@ -62,19 +63,9 @@
      */
     public SubmitContentModel(List<String> channelIds, ContentType contentType, String title, String description,
                               String linkUrl, String linkThumbnail, String photoUri, String color, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.channelIds = channelIds;
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-        this.linkUrl = linkUrl;
-        this.linkThumbnail = linkThumbnail;
-        this.photoUri = photoUri;
-        this.color = color;
-        this.contentId = null;
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
+        this(channelIds, contentType, title, description, linkUrl, linkThumbnail, photoUri, color, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -83,23 +74,9 @@
      */
     public SubmitContentModel(List<String> channelIds, ContentType contentType, String title, String description,
                               String color, String contentId, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        this.contentType = contentType;
-        this.title = title;
-        this.description = description;
-
-        this.color = color;
-        this.contentId = contentId;
-        this.channelIds = channelIds;
-
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-
+        this(channelIds, contentType, title, description, null, null, null, color, contentId,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                new ArrayList<>(), new ArrayList<>());
     }
 
     /**
@@ -107,28 +84,11 @@
      */
 
     public SubmitContentModel(List<String> channelIds, ContentType multiContentType, String title, String description, ArrayList<String> imagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState) {
-        // SubmitContentState.toModel builds through this constructor and hands over its own path
-        // list, so clearing that list there, as resetState does, also empties this model's paths.
-        this.title = title;
-        this.contentType = multiContentType;
-        this.description = description;
-
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-
-        this.selectedImagePaths = imagePaths;
-
-        this.enableComments = enableComments;
-        this.enableTranslation = enableTranslation;
-        this.enableSharing = enableSharing;
-        this.publicationState = publicationState;
-
-
+        // SubmitContentState.toModel builds through this constructor; the path list is copied, so
+        // clearing the state's list afterwards, as resetState does, leaves this model's paths intact.
+        this(channelIds, multiContentType, title, description, null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                imagePaths, new ArrayList<>());
     }
 
     /**
@@ -137,28 +97,42 @@
      */
     public SubmitContentModel(List<String> channelIds, ContentType contentType, String title, String description, ArrayList<String> imagePaths, boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState, ArrayList<LibraryItem> libraryMediaSelectionList) {
 
+        this(channelIds, contentType, title, description, null, null, null, null, null,
+                enableComments, enableTranslation, enableSharing, publicationState,
+                imagePaths, libraryMediaSelectionList);
+    }
+
+    /**
+     * Every public constructor ends here, so this is the only place fields are assigned. The lists
+     * are copied, so later changes to the caller's lists no longer reach this model; a null list
+     * stays null. The copies are shallow: the LibraryItem instances are shared with the caller.
+     */
+    private SubmitContentModel(List<String> channelIds, ContentType contentType, String title, String description,
+                               String linkUrl, String linkThumbnail, String photoUri, String color, String contentId,
+                               boolean enableComments, boolean enableTranslation, boolean enableSharing, String publicationState,
+                               ArrayList<String> imagePaths, ArrayList<LibraryItem> libraryItems) {
+        this.channelIds = copyOf(channelIds);
+        this.contentType = contentType;
         this.title = title;
-        this.contentType = contentType;
         this.description = description;
-
-        this.color = null;
-        this.contentId = null;
-        this.channelIds = channelIds;
-
-        this.linkUrl = null;
-        this.linkThumbnail = null;
-        this.photoUri = null;
-
-        this.selectedImagePaths = imagePaths;
-
+        this.linkUrl = linkUrl;
+        this.linkThumbnail = linkThumbnail;
+        this.photoUri = photoUri;
+        this.color = color;
+        this.contentId = contentId;
         this.enableComments = enableComments;
         this.enableTranslation = enableTranslation;
         this.enableSharing = enableSharing;
         this.publicationState = publicationState;
-        // Replaces the default empty list, so a null argument leaves mImageModels null.
-        this.mImageModels = libraryMediaSelectionList;
+        this.selectedImagePaths = copyOf(imagePaths);
+        this.mImageModels = copyOf(libraryItems);
+    }
 
-
+    /**
+     * A new ArrayList holding the same elements, or null for a null source.
+     */
+    private static <T> ArrayList<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 
     /**
@@ -180,7 +154,8 @@
      * The selected file paths, under the name the upload jobs read them by.
      */
     public ArrayList<String> getMSelectedContentPaths() {
-        // Returns the stored list itself, so a caller that modifies it changes this model.
+        // Returns the model's own copy: a caller that modifies it changes this model, but not the
+        // list the model was built from.
         return selectedImagePaths;
     }
 
